In the add-friend list, the option area that triggers a follow looks and behaves the same before and after a user has been followed. The row gives no sign that the follow went through, and the same user can be followed again with another tap. The screen should be able to tell the list, by uid, that a user is followed or no longer followed, and to ask which state applies. Followed users' rows should stop offering the option area, including after scrolling or a list refresh. Until the screen marks someone, every row should stay as it is.

When a row is bound today, its option area gets a fresh click listener every time, and nothing there depends on the user the row shows. The class comment says the same: taps on the option area go to the follow listener, with the position captured at bind time. The adapter holds no notion of a user who has already been followed, so the area is offered again on each bind.

The owner of the list cannot easily fix this from outside. AddFriendActivity installs a FollowClickListener, and its onGuanzhuClick receives only an int position, not the row view. Even if it reached the view and changed it by hand, recycling would carry that change over to some other user's row. The state has to be applied where rows are bound, so the adapter is the right place for it.

I key the state by the "uid" value and not by position. A position only means something until the list is reordered or refilled, whereas the uid travels with the user. Another route would be a marker entry inside each user map, but the maps probably come from data the screen loads, so a refresh would drop the marker, and a presentation detail would end up in the caller's data. A separate set of uids in the adapter avoids both problems. It does mean the marks live only as long as the adapter instance, so a screen that builds a new adapter has to mark its users again.

For the row itself I make the option area INVISIBLE instead of GONE, so its space stays reserved and the name and job texts do not shift when a follow completes. An invisible view does not take touches, so a tap in that spot should fall through to the row and act like a tap anywhere else on it. I prefer that to disabling the area, which would still swallow the tap and leave a dead patch. Both visibilities must be set on each bind, since a recycled view may come from a row in the other state. This assumes the area is plainly visible in the layout to begin with, which is probably so because it is meant to be tapped, but the layout is worth a check.

Take a list whose rows have uids "7", "8" and "7". At present all three bind with an option area, whatever has been tapped. With the new behaviour, setFollowed("7", true) adds the uid and announces a change for positions 0 and 2; both rebind without the option area, and row 1 is left alone. setFollowed("7", false) brings the area back on the same two rows. If nobody calls the method, the set is empty, every bind takes the VISIBLE branch, and taps reach the follow listener as before.

A few inputs need care. Marking a uid that is already marked changes nothing, so I skip the notification and avoid a needless rebind. A null or empty uid identifies nobody, and recording one would hide the option area on every row that lacks a uid, so such calls are ignored. Marking a uid that is not in the list yet is legitimate: it is remembered and applied once that user is bound. Since the method notifies the RecyclerView, it belongs on the main thread, and its comment says so.

The class comment needs a sentence as well, because a tap in the option area's spot on a followed row no longer goes to the follow listener. Existing signatures stay untouched, so AddFriendActivity keeps compiling. It gains the new behaviour only when it calls the method, most sensibly after a follow has succeeded and not on the tap itself.

Tests should pin down the duplicate uid case with its two notifications, the silence on a repeated mark, the ignored empty uid, and above all one holder bound first to a followed user and then to an unfollowed one, which must end up VISIBLE.

@@ -3,7 +3,8 @@
  * passes taps to two optional listeners. Each row stores its adapter position in the item view's
  * tag at bind time. The click handler created once in createHolder reads that tag back, so a
  * recycled view reports the row it currently shows. Taps on the option area go to the separate
- * follow listener, using the position captured when the row was bound.
+ * follow listener, using the position captured when the row was bound. Rows of users marked as
+ * followed do not show the option area, so a tap in that place counts as a tap on the row.
  */
 package com.cyridor.app.adapter;
 
@@ -21,7 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:添加好友列表
@@ -77,6 +80,14 @@
         } else {
             // Rows without a "position" value show the literal placeholder text.
             myViewHolder.positionText.setText("未设置");
+        }
+
+        // Set in both cases, because a recycled view may come from a row in the other state.
+        // INVISIBLE keeps the space, so the texts do not shift.
+        if (isFollowed(data.get(position).get("uid"))) {
+            myViewHolder.optionLayout.setVisibility(View.INVISIBLE);
+        } else {
+            myViewHolder.optionLayout.setVisibility(View.VISIBLE);
         }
 
         // A new listener is attached on every bind so that its captured position matches the row
@@ -149,4 +160,34 @@
     public void setOnGuanZhuClickListener(OnGuanzhuClickListener clickListener){
         guanzhuClickListener = clickListener;
     }
+
+    /**
+     * The "uid" values of users marked as followed. Kept by uid and not by position, because the
+     * caller's list can be reordered or refilled.
+     */
+    private final Set<String> followedUids = new HashSet<String>();
+
+    /**
+     * Marks a user as followed or not followed and rebinds the rows that show this user. Call it
+     * on the main thread. A null or empty uid is ignored.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (uid == null || "".equals(uid)) {
+            return;
+        }
+        boolean changed = followed ? followedUids.add(uid) : followedUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        // The same user may appear in more than one row.
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).get("uid"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFollowed(String uid) {
+        return followedUids.contains(uid);
+    }
 }
